Every carrier built by this class is drawn green, whatever its carrier number type. Several carrier types can be configured and routed through this class, so in the 3D view they all look the same and cannot be told apart. Mass, radius, ttl and zoom already come from the per-type carrier configuration. The colour should be settable there too, as an optional per-type entry. Configurations that do not set a colour must keep today's green. Nothing about the existing required entries should change, and a bad or missing colour value must not stop a carrier from being created.

Both constructors pull their physical parameters from `domain.getManager().configWrapper.carrierConfig`. They build each key from the carrier number type plus a suffix: "-mass", "-radius", "-ttl" and "-zoom3D". After calling the superclass they set `this.color = Color.green;` unconditionally. The class therefore already treats the carrier number type as the thing that distinguishes carriers, yet the only visual property is hard-coded. Every type handled by this class renders identically.

The natural fix follows the pattern the constructors already use. I will look up one more key, `carrierNumberType + "-color"`, in the same `carrierConfig` map. The map holds numbers: the existing code calls `floatValue()` and `intValue()` on what `get` returns. So the colour has to be a number too. A packed 0xRRGGBB value fits, and `new Color(int)` takes exactly that. A float represents every integer up to 2^24 exactly, so the largest RGB value, 0xFFFFFF, survives being stored as a Float without rounding.

Unlike the four existing entries, this one must be optional. The constructor comment says a missing mass/radius/ttl/zoom3D entry throws a NullPointerException on unboxing. Copying that behaviour for colour would break every existing configuration. Instead, the lookup goes into a small private static helper, `configuredColor(domain, carrierNumberType)`. It reads the value as a plain `Object` and only uses it when it is a `Number`. Reading it as `Object` also avoids committing to the map's exact value type, which I am inferring rather than relying on. Anything that is absent or not a number yields the default.

The helper is static because it only needs the domain and the type number. That matches how the constructor arguments to `super` are computed. Both constructors then share one line, `this.color = configuredColor(domain, carrierNumberType);`, instead of the duplicated literal. I considered putting the lookup inline in each constructor, the way the other keys are. The optional handling, range check and fallback would then be written twice, and the two constructors already repeat each other enough.

I will keep green available as a public constant, `DEFAULT_COLOR`. The fallback is then named once and visible to anyone building configurations or tests. The key suffix and the 0xFFFFFF bound also become constants, so the helper carries no magic literals.

Now the edge cases. A negative number or a value above 0xFFFFFF is not a valid packed RGB. `new Color(int)` would silently treat the high bits as ignored alpha and give a misleading colour, so such values fall back to green. A NaN value slips through both comparisons, and casting NaN to int gives 0, which is black. I check for NaN explicitly and fall back as well. Fractional values are truncated by the cast. That is acceptable for a value meant to be an integer and does not change which pixel colour is chosen in any meaningful way. None of these cases throw, so a bad colour entry never prevents a carrier from being created.

Two examples. Take a configuration where type 3 has "3-color" set to 16711680. Today a type-3 carrier is green. With the change the helper reads 16711680.0f, which lies within 0..16777215, and the carrier gets `new Color(16711680)`, pure red. Now take type 4 with no "4-color" entry. `get` returns null, which is not a `Number`, so the carrier stays `Color.green` exactly as today. A "4-color" of -1 would likewise give green.

Comments and javadoc need updating to stay truthful. The first constructor's comment lists the required entries. It gains a note that the colour entry is optional and never throws. The constructor javadoc should say where the colour comes from. The class javadoc should mention the optional entry so that someone writing a configuration finds it. The second constructor's comment, "Same configuration lookup", remains accurate because it now shares the colour lookup too.

Other behaviour stays as it is. The observer, the exported statistics map with its single "Type" entry, the detach strategy that kills the carrier, Brownian motion and the "Carrier_A" name are all untouched. Callers constructing carriers pass the same arguments as before. I deliberately leave the colour out of `specializedExport`, since the exported statistics may feed stored output whose shape should not shift.

A test should construct carriers against a configuration that holds the four required entries for a type. It should assert `color` equals `DEFAULT_COLOR` with no colour entry. It should assert `new Color(0xFF0000)` when "<type>-color" is 16711680f. It should cover fallback to green for -1f, for 16777216f and for `Float.NaN`. It should exercise both constructors so the node-less path is covered as well.

@@ -12,8 +12,27 @@
 /**
  * Class obj of signal-carriers for ER-Nucleus-external signaling
  *
+ * The drawing colour can be chosen per carrier type through the optional
+ * "<type>-color" entry of the carrier configuration, holding a packed
+ * 0xRRGGBB value. Without it carriers are drawn in {@link #DEFAULT_COLOR}.
+ *
  */
 public class TPCLike_Carrier_A extends CarrierObj {
+
+	/**
+	 * Colour used when the configuration does not name one for the carrier type.
+	 */
+	public static final Color DEFAULT_COLOR = Color.green;
+
+	/**
+	 * Suffix of the optional configuration entry holding the carrier colour.
+	 */
+	private static final String COLOR_KEY_SUFFIX = "-color";
+
+	/**
+	 * Largest packed 0xRRGGBB value accepted for the carrier colour.
+	 */
+	private static final int MAX_RGB = 0xFFFFFF;
 
 	/**
 	 * Class constructor for a generic signal-carrier
@@ -22,16 +41,17 @@
 	 * @param z : Z coordinate of the carrier
 	 * @param carrierNumberType : carrier identifier
 	 *
+	 * The colour comes from the optional "<type>-color" entry, see {@link #DEFAULT_COLOR}.
 	 */
 	public TPCLike_Carrier_A(AbstractDomain domain, NodeObj n, float x, float y, float z, int carrierNumberType) {
 		// Every "<type>-mass/radius/ttl/zoom3D" entry must be present as a Float. A missing one
-		// throws NullPointerException on unboxing.
+		// throws NullPointerException on unboxing. The "<type>-color" entry is optional and never throws.
 		super(domain, n, x, y, z,
 				domain.getManager().configWrapper.carrierConfig.get(carrierNumberType+"-mass").floatValue(),
 				domain.getManager().configWrapper.carrierConfig.get(carrierNumberType+"-radius").floatValue(),
 				domain.getManager().configWrapper.carrierConfig.get(carrierNumberType+"-ttl").intValue(),						
 				domain.getManager().configWrapper.carrierConfig.get(carrierNumberType+"-zoom3D").floatValue(), carrierNumberType);
-		this.color = Color.green;
+		this.color = configuredColor(domain, carrierNumberType);
 	}
 	
 	/**
@@ -43,7 +63,7 @@
 				domain.getManager().configWrapper.carrierConfig.get(carrierNumberType+"-radius").floatValue(),
 				domain.getManager().configWrapper.carrierConfig.get(carrierNumberType+"-ttl").intValue(),						
 				domain.getManager().configWrapper.carrierConfig.get(carrierNumberType+"-zoom3D").floatValue(), carrierNumberType);
-		this.color = Color.green;
+		this.color = configuredColor(domain, carrierNumberType);
 	}
 	
 	/**
@@ -88,4 +108,24 @@
 		return "Carrier_A";
 	}
 
+	/**
+	 * Reads the optional "<type>-color" entry of the carrier configuration.
+	 * The entry holds a packed 0xRRGGBB value stored as a number; when it is
+	 * absent, not a number, NaN or outside 0..0xFFFFFF the default colour is used.
+	 * @param domain : domain whose manager holds the carrier configuration
+	 * @param carrierNumberType : carrier identifier
+	 * @return the colour used to draw carriers of that type
+	 */
+	private static Color configuredColor(AbstractDomain domain, int carrierNumberType) {
+		Object value = domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + COLOR_KEY_SUFFIX);
+		if (!(value instanceof Number)) {
+			return DEFAULT_COLOR;
+		}
+		float rgb = ((Number) value).floatValue();
+		if (Float.isNaN(rgb) || rgb < 0 || rgb > MAX_RGB) {
+			return DEFAULT_COLOR;
+		}
+		return new Color((int) rgb);
+	}
+
 }
